A binary attachment row that keeps failing to upload is retried forever. The next-row query only looks at upload status and time, so the oldest failing row with status 1 or 4 is picked first on every pass. Rows queued behind it never get their turn. The failure counter is stored but nothing reads it. Building the increment also throws when a row has never failed and its counter is null.

Wanted:
- Stop picking a row once it has failed a fixed number of times.
- Let such rows be listed, counted and reset for another try.
- Give rows a fresh chance when their user's credentials or token are rewritten.
- Treat a missing counter as zero failures.

Today `selectStatementByIndex` builds one query. It filters on UploadStatus in (1,4), orders by UploadStatus and then UploadedTime, and takes one row. Nothing in it looks at NoOfSyncFailed. That column exists in the schema, is read into `noofSyncFailed` by the Cursor constructor, and is written by `incrementNofSyncStatements`. No query in this class ever reads it back.

So the queue has no exit for a row that fails for good, such as a file the server rejects every time. If that row has status 1 and the oldest UploadedTime among status-1 rows, every call picks it again. Every status-1 row behind it, and every status-4 row, waits forever. The counter grows without any effect.

Take two rows: (status 1, t5, five failures) and (status 1, t20, no failures). The present query returns the t5 row every time. I want it to return the t20 row once the t5 row has reached the limit. The t5 row should then sit in the table until someone resets it.

I am adding a public constant of 5 as the limit next to the column names. The filter becomes `and coalesce(NoOfSyncFailed,0) < 5` inside the same builder. The limit is filled in with `%d`, so the constant can change later without touching the SQL text.

The `coalesce` matters. Rows created by the outbox manager set UserId, Action, SourceEntityId, UploadedTime, AuthToken, UPass, ModuleId and a few more. They do not appear to set `noofSyncFailed`, so the column is probably NULL for fresh rows. A bare `NoOfSyncFailed < 5` would be NULL for those rows, which is never true, and every new upload would vanish from the queue. With `coalesce`, a NULL count counts as 0 and the row stays eligible.

The stored values of this column come from `incrementNofSyncStatements`, which writes quoted literals such as '3'. Because the column is declared INTEGER, SQLite's type affinity should store '3' as the integer 3, so the numeric comparison works on it.

That null case also breaks the increment itself. `batch.noofSyncFailed+1` unboxes the Long, so a row whose count is NULL throws NullPointerException before any SQL is built. The comment above the method says outright that the field must be non-null. With a counter that now drives scheduling, the first failure of a fresh row must be countable.

I am adding a local long that is 0 when the field is null and passing `failed + 1` to `AppUtils.longToString`. The argument type stays a long expression, so the call has the same shape as today. For a stored 2 it still writes '3'. For null it now writes '1' instead of throwing. The statement stays quoted and unbound, as before, since callers run the returned text.

I considered putting the cap into the status itself: setting a new UploadStatus value once the limit is hit. I rejected that for two reasons. Status values are shared with whatever the server and the manager interpret, and `getUpdateBatchIdStatementForEntity` writes them from response handling. A new status value would be a stored-format change that other code may rest on. Filtering on the count touches no existing value, and a reset brings back exactly the previous behaviour for that row.

I also leave `selectStatementByIndexWithoutFilter` alone. Its name and comment promise that a row of any status can be picked. A caller that uses it presumably wants the unrestricted view, so adding the cap there would be a silent surprise.

Parked rows need to be reachable, or the cap just turns an endless retry into silent data loss. I am adding statement builders for listing and counting rows at or above the limit. Listing is ordered oldest UploadedTime first. Counting is aliased Num like `countStatement`, so code that reads `countStatement` results can reuse the same column name.

For resets, there is a single-row form keyed on EntityId, bound like the other EntityId updates here. There is also a user-and-location form bound as uid then locId, matching the where order of `getSQLStatementListByUserIdAndLocation`. Both set the count to 0 and leave UploadStatus untouched, so a reset row is only picked again if its status is 1 or 4. I am also adding an instance check, `hasReachedSyncLimit`, so the manager can decide after a failure whether it just parked a row. It returns false for a null count, which is consistent with the SQL.

The one place where the class itself should reset is `getBatchesBasedOnUserIdandLocationId`. It runs when a user's token or name and password are rewritten for all rows of one user and location. A likely cause of repeated failures is stale credentials, so a row parked under the old ones deserves fresh attempts under the new ones.

After each row's update in that loop, I call the single-row reset with `_batch.EntityId` as read from the cursor. This is deliberate: `updateUserIdAndLocationForBatches` lowercases the id and so may miss mixed-case ids, and I do not want the reset to inherit that. The loop is still inside the try, so the cursor is still closed in finally if a reset throws. The method comment needs a sentence about this, because callers will notice that counts drop to 0.

Edge cases:
- A row at exactly 5 failures is excluded, because the test is strictly less than. At 4 it is still picked, and its fifth failure is the last.
- A negative count cannot come from these writers, but `coalesce` would pass it.
- Status-4 rows are capped the same way as status-1 rows.

The doc comment of `selectStatementByIndex` also has to change. It now states the count filter, the null rule, and the t5/t20 outcome, and the inline comment about which `%s` takes what needs the new argument order.

A test should pin down several things. A fresh row with NULL count is still returned by `selectStatementByIndex`. A row at 4 is returned and at 5 is not. With rows (1, t5, 5) and (1, t20, 0) the t20 row comes back. `incrementNofSyncStatements` on a null count yields `update binaryoutbox set NoOfSyncFailed='1' where EntityId='…'`. After `getBatchesBasedOnUserIdandLocationId`, every matched row has a count of 0. The listing and count statements should agree on the same parked rows.

@@ -47,6 +47,12 @@
     public static final String COLUMN_AUTH_TOKEN = "AuthToken";
     public static final String COLUMN_UNAME = "UName";
     public static final String COLUMN_UPASS = "UPass";
+
+    /**
+     * Number of failed upload attempts after which selectStatementByIndex no longer picks a row.
+     * The row stays in the table until its count is reset.
+     */
+    public static final int MAX_SYNC_FAILURES = 5;
 
 
 
@@ -165,9 +171,11 @@
     }
 
     /**
-     * Picks the single next row: only UploadStatus 1 or 4, ordered by status and then by
-     * UploadedTime. Example: rows (4, t10), (1, t20), (1, t5) give (1, t5), since every status-1
-     * row comes before any status-4 row; SQLite sorts NULL times first in ascending order.
+     * Picks the single next row: only UploadStatus 1 or 4 whose NoOfSyncFailed is below
+     * MAX_SYNC_FAILURES (a NULL count counts as 0), ordered by status and then by UploadedTime.
+     * Example: rows (4, t10), (1, t20), (1, t5) give (1, t5), since every status-1 row comes
+     * before any status-4 row; SQLite sorts NULL times first in ascending order. If (1, t5) has
+     * already failed MAX_SYNC_FAILURES times, (1, t20) is picked instead.
      */
     public static String selectStatementByIndex(){
 
@@ -175,11 +183,13 @@
         sqlQueryBuilder.append(" select * from");
         sqlQueryBuilder.append(" (%s)");
         sqlQueryBuilder.append(" where %s in (1,4)");
+        sqlQueryBuilder.append(" and coalesce(%s,0) < %d");
         sqlQueryBuilder.append(" order by %s,%s limit 1");
 
-        // The first %s takes the table name and the next three take the columns in builder order:
-        // the filter column, then the two sort columns.
+        // The first %s takes the table name, then the status filter column, then the failure
+        // count column and its limit, and the last two take the sort columns.
         String query = String.format(sqlQueryBuilder.toString(), TABLE_NAME,COLUMN_UPLOAD_STATUS,
+                COLUMN_NO_OF_SYNC_FAILED, MAX_SYNC_FAILURES,
                 COLUMN_UPLOAD_STATUS,
                 COLUMN_UPLOADED_TIME
         );
@@ -277,15 +287,60 @@
 
     /**
      * Builds SQL text with the count already incremented: a stored noofSyncFailed of 2 writes '3'.
-     * Values are put into quoted literals rather than bound, and noofSyncFailed must be non-null
-     * because adding 1 unboxes it.
+     * Values are put into quoted literals rather than bound. A null noofSyncFailed counts as no
+     * failures yet, so it writes '1'.
      */
     public static String incrementNofSyncStatements(BinaryOutboxEntity batch){
+        long failed = batch.noofSyncFailed == null ? 0L : batch.noofSyncFailed;
         return String.format("update %s set %s='%s' where %s='%s'",
                 TABLE_NAME,
-                COLUMN_NO_OF_SYNC_FAILED, AppUtils.longToString(batch.noofSyncFailed+1),
+                COLUMN_NO_OF_SYNC_FAILED, AppUtils.longToString(failed + 1),
                 "EntityId",
                 batch.EntityId);
+    }
+
+    /**
+     * Lists the rows that selectStatementByIndex no longer picks because their failure count has
+     * reached MAX_SYNC_FAILURES, oldest UploadedTime first.
+     */
+    public static String selectStatementForSyncLimitReached(){
+        return String.format("select * from %s where coalesce(%s,0) >= %d order by %s",
+                TABLE_NAME, COLUMN_NO_OF_SYNC_FAILED, MAX_SYNC_FAILURES, COLUMN_UPLOADED_TIME);
+    }
+
+    /**
+     * Counts the same rows; the count column is aliased Num like countStatement.
+     */
+    public static String countStatementForSyncLimitReached(){
+        return String.format("select count(*) as Num from %s where coalesce(%s,0) >= %d",
+                TABLE_NAME, COLUMN_NO_OF_SYNC_FAILED, MAX_SYNC_FAILURES);
+    }
+
+    public static String getResetSyncFailuresStatement(){
+        return String.format("update %s set %s=0 where %s=?",TABLE_NAME,COLUMN_NO_OF_SYNC_FAILED,"EntityId");
+    }
+
+    /**
+     * Sets the failure count of one row back to 0 so selectStatementByIndex can pick it again.
+     * UploadStatus is left as it is, so the row is only picked if its status is 1 or 4.
+     */
+    public static void executeResetSyncFailures(String entityId){
+        String query = BinaryOutboxEntity.getResetSyncFailuresStatement();
+        DatabaseManager.getInstance().execSqlWithArgs(query,new String[]{entityId});
+    }
+
+    public static String getResetSyncFailuresStatementByUserIdAndLocation(){
+        return String.format("update %s set %s=0 where %s=? and %s=?",
+                TABLE_NAME, COLUMN_NO_OF_SYNC_FAILED, COLUMN_USER_ID, COLUMN_LOCATION_ID);
+    }
+
+    /**
+     * Same reset for every row of one user and location. uid is bound before locId to match the
+     * where order, as in getBatchesBasedOnUserIdandLocationId.
+     */
+    public static void resetSyncFailuresForUserAndLocation(String locId, String uid){
+        String query = BinaryOutboxEntity.getResetSyncFailuresStatementByUserIdAndLocation();
+        DatabaseManager.getInstance().execSqlWithArgs(query,new String[]{uid,locId});
     }
 
 
@@ -362,7 +417,9 @@
 
     /**
      * For each row owned by uid at locId, replaces the AuthToken when isCommonBatch is true,
-     * otherwise rewrites UName and UPass; nothing is returned. The bind array passes uid before
+     * otherwise rewrites UName and UPass; either way the row's failure count is then reset to 0,
+     * so rows parked under the old credentials are tried again. Nothing is returned. The bind
+     * array passes uid before
      * locId to match the WHERE order, although the method takes locId first. Each row is built as
      * a full entity only to read its EntityId, and the cursor is closed in finally even if an
      * update throws.
@@ -383,6 +440,7 @@
                 }else {
                     BinaryOutboxEntity.updateUserIdAndLocationForBatches(_batch.EntityId,userName,password);
                 }
+                BinaryOutboxEntity.executeResetSyncFailures(_batch.EntityId);
             }
         }
         finally {
@@ -414,6 +472,14 @@
         return value == null ? "null" : "'" + value.replace("'", "''") + "'";
     }
 
+
+    /**
+     * True once this row has failed MAX_SYNC_FAILURES times; a null count means no failures yet,
+     * matching the coalesce used in selectStatementByIndex.
+     */
+    public boolean hasReachedSyncLimit(){
+        return noofSyncFailed != null && noofSyncFailed >= MAX_SYNC_FAILURES;
+    }
 
     @Override
     public String getTableName() {
